RectListAllInfo holds twelve RectListInfo results, but each one can only be reached through its own getter or setter. Code that needs all of them has to call twelve getters one by one and null-check each, and code that only has a field name, such as "int_deco_" or "price", has no way to reach the field. I want the object to support reading and writing a field by name, listing the field names in a fixed order, and giving back just the fields that are set. An unknown name should fail loudly instead of reading as an unset field. The existing getters, setters and serialized fields must keep working unchanged.

The class is a plain holder: twelve private RectListInfo fields, twelve getters and twelve setters, and a header comment that says there is no iteration and no lookup by name, so every reader has to call its own getter and handle null. That comment is accurate today, and it describes the weakness. One part of the app takes the parsed result and pulls distcode_, price, br_, bldgarea and the rest out one getter at a time. Anything that wants to treat the twelve filters uniformly, for example building one list row per filter that has data, has to spell out all twelve calls and twelve null checks, and it silently goes stale if a thirteenth field ever shows up.

The names already matter. The field comment points out that most names end in an underscore and that price, brief and bldgarea do not. Those spellings probably mirror the keys of the server response that ResponseParser maps onto this class. That makes them the natural keys for lookup: a caller that has a key from the response or from its own configuration can use it without translating.

So I want four things on the object: read a field by name, write a field by name, list the names in a fixed order, and return the fields that are set as an ordered map. The per-field getters and setters stay exactly as they are, and so do the fields. The change is purely additive for every existing caller.

The first approach that comes to mind is reflection: look up a declared field by name and read it. I do not want that. It would accept any private field name, it bypasses the accessors, and on Android it is slow and breaks under shrinking tools that rename fields. A map-backed rewrite of the fields is also out. The serialized shape of this object, both through ResponseParser and through Java serialization, is twelve named fields, and I must not change that.

Instead I keep one static, unmodifiable list of the twelve names in declaration order: distcode_, price, br_, offercls_, brief, bldgcode_, facecode_, int_deco_, bldgarea, floor_, leasecode_, strucode_. get and set each switch on the position of the key in that list, with cases 0 to 11 mapping to the fields in the same order. List.indexOf returns -1 for a name that is not in the list, and for null as well, because Arrays.asList uses equals semantics that tolerate a null argument. The -1 falls through to the default branch, which throws IllegalArgumentException naming the bad key. A switch on int works on every Java level this Android code might be built with, unlike a switch on String, and it keeps both methods short. The cost is that the case numbers are tied to the list order. Both sit in the same class and I document the link on the list.

Rejecting unknown names matters more than it looks. If get returned null for an unknown key, a typo such as "bldgArea" or a dropped underscore such as "floor" would look exactly like an empty filter, and the bug would hide. With the exception, an unknown name and an unset field are clearly different outcomes. get("bldgarea") on a fresh object returns null, while get("bldgArea") throws.

toMap walks the name list, calls get for each name, and puts only the non-null values into a LinkedHashMap. The result is in declaration order, leaves out unset fields, and is a fresh copy, so changing the map does not touch the object. An object with nothing set gives an empty map. keys() is static and returns the unmodifiable list, so callers can iterate over names without an instance and cannot reorder or extend it.

I choose the method names deliberately. ResponseParser builds this class from a response and, depending on the library behind it, may serialize through bean accessors. get(String) takes an argument, set takes two, toMap does not begin with get or is, and keys() is static. None of them looks like a bean property, so no new property such as "map" or "keys" appears in serialized output, and nothing new is expected on input. The static list is not an instance field, so neither Java serialization nor a field-based JSON mapper will include it. I avoid adding something like isEmpty() for the same reason, because it would read as a boolean property named empty.

There is one serialization detail I cannot avoid. The class declares no serialVersionUID, so adding public methods changes the default computed one. The field layout stays the same, but a stream written by the old class would not deserialize into the new one. These objects probably only travel between screens within one run, but whether anything persists them still has to be checked. If something does, the old default value should be pinned explicitly before this ships.

Two examples. Take an object where only price and br_ are set. Today a caller gets them by calling getPrice() and getBr_(), and it learns that the other ten are empty only by calling their getters. With the change, toMap() returns a two-entry map, price first and br_ second, because that is declaration order. Now take a caller holding the string "int_deco_" and a new RectListInfo. Today it needs its own twelve-way branch to reach setInt_deco_. Afterwards set("int_deco_", value) stores it, getInt_deco_() returns that same instance, and set("int_deco_", null) clears it again.

Edge cases: a null key throws IllegalArgumentException from both get and set rather than a NullPointerException, because the indexOf lookup tolerates null. Passing null as a value to set is allowed and simply clears the field, which matches what the existing setters already do. Names are case-sensitive and must keep their underscores exactly as the fields do.

The header comment now says the opposite of what will be true, so I rewrite it to describe lookup by name, the ordered key list, the map of set fields, and the difference between an unknown name and an unset field. I also extend the field comment to say that the field spelling, underscore included, is the name that get and set accept. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

A test should check four things. For every name in keys(), set followed by get returns the same instance and the matching named getter agrees, which catches any case number that drifts from the list order. keys() has twelve entries in declaration order and refuses modification. toMap skips unset fields and preserves order. get and set throw IllegalArgumentException for a misspelled name and for null. A round trip through ResponseParser should also confirm that the parsed object still fills the same twelve fields.

@@ -1,18 +1,26 @@
 /*
  * Groups twelve RectListInfo results into one serializable object under fixed field names such as
- * distcode_, price, br_ and bldgarea. Each field is independent and null until set. There is no
- * iteration and no lookup by name, so code that reads one of them must call its own getter and
- * handle a null result.
+ * distcode_, price, br_ and bldgarea. Each field is independent and null until set. Besides the
+ * per-field getters and setters, a field can be read or written by its name through get and set,
+ * the names are listed in declaration order by keys, and toMap returns only the fields that are
+ * set, in that same order. An unknown name is rejected with an IllegalArgumentException, while a
+ * known name whose field is unset reads as null.
  */
 package com.ixlezo.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RectListAllInfo implements Serializable
 {
 	/**
 	 * Most field names end in an underscore and their getters and setters keep it, for example
-	 * getDistcode_ and setInt_deco_. price, brief and bldgarea have no underscore.
+	 * getDistcode_ and setInt_deco_. price, brief and bldgarea have no underscore. The same
+	 * spelling, underscore included, is the name accepted by get and set.
 	 */
 	private RectListInfo distcode_;
 	private RectListInfo price;
@@ -27,6 +35,41 @@
 	private RectListInfo leasecode_;
 	private RectListInfo strucode_;
 
+	/**
+	 * Field names in declaration order. The case numbers in get and set follow this order, so the
+	 * two must be kept in step.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"distcode_", "price", "br_", "offercls_", "brief", "bldgcode_",
+			"facecode_", "int_deco_", "bldgarea", "floor_", "leasecode_", "strucode_"));
+
+	/**
+	 * Returns the twelve field names in declaration order. The list cannot be modified.
+	 */
+	public static List<String> keys()
+	{
+		return KEYS;
+	}
+
+	/**
+	 * Returns the fields that are set, keyed by name and in declaration order. Unset fields are
+	 * left out, so an object with nothing set gives an empty map. The map is a fresh copy;
+	 * changing it does not change this object.
+	 */
+	public Map<String, RectListInfo> toMap()
+	{
+		Map<String, RectListInfo> map = new LinkedHashMap<String, RectListInfo>();
+		for (String key : KEYS)
+		{
+			RectListInfo value = get(key);
+			if (value != null)
+			{
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+
 	public RectListInfo getBldgarea()
 	{
 		return bldgarea;
@@ -87,6 +130,31 @@
 		return strucode_;
 	}
 
+	/**
+	 * Returns the field with the given name, or null if that field is not set.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of keys()
+	 */
+	public RectListInfo get(String key)
+	{
+		switch (KEYS.indexOf(key))
+		{
+			case 0: return distcode_;
+			case 1: return price;
+			case 2: return br_;
+			case 3: return offercls_;
+			case 4: return brief;
+			case 5: return bldgcode_;
+			case 6: return facecode_;
+			case 7: return int_deco_;
+			case 8: return bldgarea;
+			case 9: return floor_;
+			case 10: return leasecode_;
+			case 11: return strucode_;
+			default: throw new IllegalArgumentException("Unknown field name: " + key);
+		}
+	}
+
 	public void setBldgarea(RectListInfo bldgarea)
 	{
 		this.bldgarea = bldgarea;
@@ -147,4 +215,29 @@
 		this.strucode_ = strucode_;
 	}
 
+	/**
+	 * Sets the field with the given name. Passing a null value clears that field.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of keys()
+	 */
+	public void set(String key, RectListInfo value)
+	{
+		switch (KEYS.indexOf(key))
+		{
+			case 0: distcode_ = value; break;
+			case 1: price = value; break;
+			case 2: br_ = value; break;
+			case 3: offercls_ = value; break;
+			case 4: brief = value; break;
+			case 5: bldgcode_ = value; break;
+			case 6: facecode_ = value; break;
+			case 7: int_deco_ = value; break;
+			case 8: bldgarea = value; break;
+			case 9: floor_ = value; break;
+			case 10: leasecode_ = value; break;
+			case 11: strucode_ = value; break;
+			default: throw new IllegalArgumentException("Unknown field name: " + key);
+		}
+	}
+
 }
